The error mapper only recognises a backend error code when it matches one exact spelling, apart from letter case. A code written with hyphens, dots or spaces ("rate-limited", "not found"), padded with whitespace, or using a common alternative name ("ACCESS_DENIED", "TOO_MANY_REQUESTS", "BAD_REQUEST") falls through to the HTTP status. Without a status it becomes Unknown. A 422 response also ends as Unknown. Users then see a generic or wrong message. Code matching should tolerate these spellings and common synonyms, and a 422 should count as a validation failure. Existing canonical codes must map exactly as they do today.

Today fromBody takes the body's code, turns null into an empty string and upper-cases it with Locale.ROOT. It then compares the result to a fixed set of strings in a switch. The only leniency beyond case is the email rule. That rule accepts anything containing "EMAIL" together with "VERIF" or "CONFIRM". The code clearly means to be forgiving about how the server spells its codes, but it stops at case. A trailing space, a hyphen where an underscore is expected, or a synonym such as "PERMISSION_DENIED" matches no case.

The cost of a miss depends on the path. From fromHttpException the status rules still run, so a miss usually degrades to a coarser or different variant. From fromErrorBody the status is null and every status rule is skipped, so a miss always ends as Unknown. Many repositories reach fromErrorBody with the error from a decoded envelope, and ErrorInterceptor does too. For those paths the spelling of the code is the only signal there is.

Two examples. A body with code "rate-limited" arrives on a 503. Today that is upper-cased to "RATE-LIMITED", matches nothing, and the 500..599 range turns it into Server. The server said it was rate limiting, so RateLimited is the honest answer. A body with code "ACCESS_DENIED" passed through fromErrorBody gives Unknown today, because nothing matches and the null status skips every status rule. With the new rules the first becomes "RATE_LIMITED" and yields RateLimited with the body's message. The second maps to "FORBIDDEN" and yields Forbidden.

I want one place that turns whatever the server sent into the canonical spelling the switch already knows. The switch, the email rule and the status chain then keep working on that one string. I add a static normalizeCode. It trims the code and upper-cases it with Locale.ROOT, as before. It turns hyphens, dots and whitespace into underscores, collapses runs of underscores, and drops underscores at either end. Finally a small switch maps a handful of alternative names to canonical ones. fromBody calls it in place of the inline upper-casing. I make it package-private and static, so a test in the same package can check it directly.

I could add the synonyms as extra case labels in the main switch instead. That would more than double the labels and, worse, it would leave the Conflict case storing the raw synonym as the code. messageResId chooses resources from that stored code. A canonical code keeps it to the two values it already knows. Rewriting the switch as a lookup table would be a bigger rewrite than the need calls for. A fuzzy contains-style match, like the email rule, is too loose for short words such as "CONFLICT" or "FORBIDDEN".

The synonym list stays conservative. "UNAUTHENTICATED" and "NOT_AUTHENTICATED" become UNAUTHORIZED. "ACCESS_DENIED" and "PERMISSION_DENIED" become FORBIDDEN, and "RESOURCE_NOT_FOUND" becomes NOT_FOUND. "TOO_MANY_REQUESTS" and "RATE_LIMIT_EXCEEDED" become RATE_LIMITED. "ALREADY_EXISTS" and "DUPLICATE" become CONFLICT. "BAD_REQUEST" and "INVALID_REQUEST" become VALIDATION_ERROR. "SERVER_ERROR" and "INTERNAL_SERVER_ERROR" become INTERNAL_ERROR.

I leave token-related codes such as an expired token out on purpose. The refresh authenticator feeds fromHttpException results into its own decisions. Silently turning a 403 with such a code into Unauthorized could probably change session behaviour, which is not what this task is about.

The status chain gains one rule. A 422 becomes Validation, built the same way as the 400 rule: the body's message and extractErrorMessages of the body. The status rules only run when no code matched. I place it right after the 400 rule so the order of the existing rules does not move. A 418 with no recognised code still ends as Unknown, so the comment on the last line stays true.

The email rule keeps working, because it only tests for substrings. "email-not-verified" already matched it through "EMAIL" and "VERIF" and still does as "EMAIL_NOT_VERIFIED". I deliberately do not split namespaced codes on dots and keep only the last segment. That would turn something like "EMAIL.NOT_VERIFIED" into "NOT_VERIFIED" and lose the email match that works today.

Some results change for callers, and that is the point of the task. A code that only differed from a known one by separators or padding now hits that case instead of falling to the status. On a 409, a code like "match-closed" used to be stored in Conflict as "MATCH-CLOSED" and now is stored as "MATCH_CLOSED". messageResId can then pick the matching resource. A conflict synonym on a 409 is stored as its canonical code rather than the raw one. A code made only of separators, such as "--", used to survive the blank check on a 409 and was stored. It now normalises to an empty string and is stored as null, like any other blank code.

Canonical codes map exactly as before. They contain no hyphens, dots or spaces and are already upper-case, so normalizeCode returns them unchanged. A null body or null code still becomes an empty string, which matches no case. Whitespace-only codes also still give a null Conflict code on a 409. The CancellationException rethrow, the exception dispatch in toApiError and the envelope decoding in fromHttpException are untouched.

Several comments have to follow. The Locale.ROOT comment moves into normalizeCode, and the comment at the code computation describes the new call. The Conflict comment now speaks of the normalised code rather than the upper-cased one. The class header gains a sentence on normalisation and on 422, and the fromErrorBody javadoc notes that the code is matched after normalisation.

A test should pin the following. normalizeCode maps " not-found ", "Not.Found" and "not  found" to "NOT_FOUND", maps "permission denied" to "FORBIDDEN", and leaves "MATCH_CLOSED" and "INTERNAL_ERROR" as they are. fromBody with "rate-limited" and status 503 yields RateLimited, and fromErrorBody with "ACCESS_DENIED" yields Forbidden. A 422 with no body yields Validation, and a 418 with no body still yields Unknown. On a 409, "match-closed" produces a Conflict whose code is "MATCH_CLOSED", and a body code of "--" produces a Conflict with a null code.

@@ -3,7 +3,10 @@
  * go to fromHttpException, which reads the error body and decodes it with the shared Json
  * instance. fromBody then picks a variant from the body's error code first and the HTTP status
  * second. fromErrorBody runs the same rules with no status, for callers such as ErrorInterceptor
- * that have already decoded an envelope.
+ * that have already decoded an envelope. Before matching, normalizeCode brings the body's code to
+ * its canonical spelling: case, surrounding space and the separators '-', '.' and whitespace do
+ * not matter, and a few common alternative codes stand for the canonical ones. A 422 status counts
+ * as a validation failure, like a 400.
  */
 package ru.dorrarix.app.core.network;
 
@@ -85,9 +88,10 @@
 
     public static ApiError fromBody(ApiErrorBody body, Integer httpStatus) {
         final String rawCode = body != null ? body.getCode() : null;
-        // Upper-casing with Locale.ROOT makes code matching ignore case whatever the device
-        // locale. A missing body or code becomes "", which matches no case below.
-        final String code = (rawCode != null ? rawCode : "").toUpperCase(Locale.ROOT);
+        // normalizeCode ignores case, surrounding space and separator spelling, and maps known
+        // alternative codes to the canonical ones. A missing body or code becomes "", which
+        // matches no case below.
+        final String code = normalizeCode(rawCode);
 
         if (code.equals("EMAIL_NOT_VERIFIED")) return ApiError.EmailNotVerified.INSTANCE;
         // Besides the exact code, a code that contains "EMAIL" together with "VERIF" or "CONFIRM"
@@ -104,8 +108,8 @@
             case "NOT_FOUND":              return new ApiError.NotFound(body != null ? body.getMessage() : null);
             case "RATE_LIMITED":           return new ApiError.RateLimited(body != null ? body.getMessage() : null);
             case "CONFLICT":
-            // Both codes build a Conflict that keeps the upper-cased code, which messageResId uses
-            // to choose between their resources.
+            // Both codes build a Conflict that keeps the normalised code, which messageResId uses
+            // to choose between their resources. Alternative conflict codes arrive here as CONFLICT.
             case "MATCH_CLOSED":           return new ApiError.Conflict(body != null ? body.getMessage() : null, code, AppHelpers.INSTANCE.extractErrorMessages(body));
             case "INTERNAL_ERROR":         return new ApiError.Server(body != null ? body.getMessage() : null);
         }
@@ -121,15 +125,60 @@
         // The IntRange is inclusive, so both 500 and 599 map to Server.
         if (httpStatus != null && new IntRange(500, 599).contains(httpStatus.intValue())) return new ApiError.Server(body != null ? body.getMessage() : null);
         if (httpStatus != null && httpStatus.intValue() == 400) return new ApiError.Validation(body != null ? body.getMessage() : null, AppHelpers.INSTANCE.extractErrorMessages(body));
+        // A 422 is treated as a failed validation, the same as a 400.
+        if (httpStatus != null && httpStatus.intValue() == 422) return new ApiError.Validation(body != null ? body.getMessage() : null, AppHelpers.INSTANCE.extractErrorMessages(body));
         // For example, a 418 with an unrecognised or missing code ends here.
         return ApiError.Unknown.INSTANCE;
     }
 
     /**
      * This passes a null status, so only the body's code can select a variant other than Unknown.
+     * The code is matched after normalizeCode, so its spelling variants and synonyms count too.
      */
     public static ApiError fromErrorBody(ErrorMapper errorMapper, ApiErrorBody body) {
         return fromBody(body, null);
     }
 
+    /**
+     * Brings a raw error code to the canonical spelling that fromBody matches against. A null code
+     * becomes "".
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) return "";
+        // Upper-casing with Locale.ROOT makes code matching ignore case whatever the device locale.
+        final String upper = rawCode.trim().toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            final char next = (c == '-' || c == '.' || Character.isWhitespace(c)) ? '_' : c;
+            // A run of separators and underscores collapses into one underscore.
+            if (next == '_' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') continue;
+            builder.append(next);
+        }
+        // Underscores left at either end are dropped.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) == '_') start++;
+        while (end > start && builder.charAt(end - 1) == '_') end--;
+        final String code = builder.substring(start, end);
+
+        // Common alternative codes stand for the canonical ones handled in fromBody.
+        switch (code) {
+            case "UNAUTHENTICATED":
+            case "NOT_AUTHENTICATED":      return "UNAUTHORIZED";
+            case "ACCESS_DENIED":
+            case "PERMISSION_DENIED":      return "FORBIDDEN";
+            case "RESOURCE_NOT_FOUND":     return "NOT_FOUND";
+            case "TOO_MANY_REQUESTS":
+            case "RATE_LIMIT_EXCEEDED":    return "RATE_LIMITED";
+            case "ALREADY_EXISTS":
+            case "DUPLICATE":              return "CONFLICT";
+            case "BAD_REQUEST":
+            case "INVALID_REQUEST":        return "VALIDATION_ERROR";
+            case "SERVER_ERROR":
+            case "INTERNAL_SERVER_ERROR":  return "INTERNAL_ERROR";
+        }
+        return code;
+    }
+
 }
